Opening the result editor from the finished-exams tab of the XI-921 interface crashes with a StringIndexOutOfBoundsException when the code in the Código column (or Código Temp. when guides are grouped) is shorter than the configured filial digit count. The crash happens even for rows the user is not allowed to edit, because the code is split and a database statement is fetched before the permission and situation checks run. Refusals should come first. A malformed code should produce a clear message on the status line instead of an exception. The flow should read as distinct steps: check, split, repetition, editor.

Today editarResultado does its work in a fixed order. It reads the row's cells by column title and works out permiteSalvar from the situation. When guides are grouped, it swaps req_codigo for the Código Temp. cell. Then it immediately cuts the code into filial and requisição with two substring calls on ParametrosGerais.getDigitosTuboFilial(). After that it takes Variaveis.login and fetches a Statement from Conexao. Only then does it check permission 1001003009 against SIT_PRONTO_VALIDADO and SIT_REPETINDO.

The comment above the split already admits the weakness. A code shorter than the digit count throws StringIndexOutOfBoundsException. Because the split runs before the refusal check, the ordering makes this worse. A validated row that the user could never edit still crashes if its code is short, instead of showing "Exame já validado! Somente exames não validados podem ser editados." The statement is also fetched on paths that never reach the editor: the refusal, the repetition dialog closing without OK, and the missing parent frame.

Take an example with two filial digits. "01123456" gives "01" and "123456", and that result must stay exactly the same. Now take a Código cell holding "7". The first substring(0, 2) throws on a one-character string, and the user sees an exception rather than a message. This happens whatever the row's situation is.

I want the method to read as a sequence of stages. The two refusals come first: the edit permission, which already sits at the top, and the validated/repeating check. Splitting the code happens only for a row that will actually be edited. A code that cannot be split is reported through equipamento.novaMensagem with the same severity and duration the other status messages use, 1 and 5000. The statement is taken right before exportaExameApenasUm, the only place it is used.

The split moves into a small static helper placed after the constructor. It reads the digit count once. It returns null when the code is null or shorter than that count, and otherwise returns a two-element array holding the filial and the rest. The comment with the "01123456" example moves with it, so the behaviour stays documented where it is implemented. The old comment about the exception goes away, because the helper no longer throws for short codes.

I considered catching StringIndexOutOfBoundsException around the two substring calls. That would hide the real condition, and it would still leave the split ahead of the refusal check. An explicit length test says what is meant and costs nothing. I also considered hoisting the validated check above the split and returning early. But that check is written as an if with an else wrapping the whole editing path, and turning it into a guard would reindent the entire block for no gain. Instead I keep the if/else and perform the split as the first thing inside the else branch. The ordering is then correct without moving the block.

The else branch is also where the composite repetition step lives. It is a small sub-flow: build EditarRepeticaoComposta, show it through DialogUtil.centerAndShow, reload the row and its buttons, then decide from fechouOK whether to continue. I move it into a private method that returns that boolean. The caller then reads "if the row has a repetition and that dialog did not close with OK, stop". The rule that the row and buttons are reloaded whatever the outcome stays with the code that does it. The arguments are passed in the same order as before, and the method uses the inherited parent field exactly as the inline code did. So the dialog receives identical values, and reloadLinha and validaBotoes run at the same moment.

The remaining lines keep their shape after the move. Variaveis.login is read inside the else branch, after the split, and before the repetition step that needs it. The parent == null warning and the handling of the editor's outcome stay in place. That outcome handling covers the fechouSalvar reload, the history refresh from the Valores cell, stepSelection, and the full reloadExames after save-and-export. Besides usr_codigo, the only thing that moves is the local st, which is declared just above the exportaExameApenasUm call so the argument list is unchanged.

Now the edge cases. A code whose length equals the digit count still splits, giving a filial and an empty requisição, just as substring did before. I keep that so no previously accepted row becomes rejected. A null cell in the code column would have thrown a NullPointerException on substring. Now it is reported as an invalid code, with "null" in the message text, which is at least readable. With a digit count of zero, every non-null code splits into an empty filial and the whole code, as before. The new message includes the code that was examined. When guides are grouped, that is the Código Temp. value, which is what the user needs to look for.

For "7" under the new lines, the outcome depends on the row. If the user lacks permission 1001003009 and the row is SIT_PRONTO_VALIDADO, the validated message appears and nothing else runs. If the row is editable, the status line shows "Código da requisição inválido: 7" and the method returns without opening any dialog or fetching a statement. For "01123456", the filial "01" and requisição "123456" flow into the repetition dialog and exportaExameApenasUm exactly as today.

The file's header comment says the method splits the code and then checks permissions before opening anything. That no longer describes the order, so I rewrite it. It now says the checks come first, that the split happens only afterwards, and that a code too short to split is reported. The class's public surface does not change. The constructor and the overridden editarResultado keep their signatures, so the XI921 code that builds this tab as an AbaDefaultProntos is unaffected.

A test should pin down the split helper's boundaries: null returns null, a code one character shorter than the digit count returns null, a code of exactly that length returns the filial and an empty string, and "01123456" with two digits returns "01" and "123456". At the method level, the worth-checking case is a validated row with a short code and no 1001003009 permission. It must produce the validated message and no exception. Beyond that, a save from the editor should still trigger only the row-level reload.

@@ -1,7 +1,8 @@
 /*
  * Opens the result editor for one row of the finished-exams table of the XI-921 interface.
- * editarResultado reads the row's cells by column title, splits the stored code into filial and
- * requisição, and checks two permissions and the row's situation before opening anything. Rows
+ * editarResultado reads the row's cells by column title and checks two permissions and the row's
+ * situation before anything else; only then is the stored code split into filial and requisição,
+ * and a code too short to split is reported on the status line instead of opening anything. Rows
  * with repetitions go through the composite repetition dialog first. The single-exam editor then
  * comes from the inherited exportaExameApenasUm, and the way that dialog closed decides whether
  * only the row or the whole exam list is reloaded.
@@ -27,6 +28,17 @@
 
     public AbaProntos(JFrame parent, AbstractInterfaceamento equip) {
         super(parent, equip);
+    }
+
+    // The first getDigitosTuboFilial characters are the filial and the rest the requisição; with
+    // 2 filial digits, "01123456" gives "01" and "123456". A code that is missing or shorter than
+    // that count cannot be split and gives null.
+    private static String[] separarCodigo(String codigo) {
+        int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+        if (codigo == null || codigo.length() < digitosFilial) {
+            return null;
+        }
+        return new String[]{codigo.substring(0, digitosFilial), codigo.substring(digitosFilial)};
     }
 
     @Override
@@ -57,37 +69,35 @@
                     req_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Código Temp."));
                 }
 
-                // The first getDigitosTuboFilial characters are the filial and the rest the
-                // requisição; with 2 filial digits, "01123456" gives "01" and "123456". A code
-                // shorter than that count throws StringIndexOutOfBoundsException.
-                String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
-                String usr_codigo = Variaveis.login;
-                Statement st = Conexao.getStatement();
                 // 1001003009: permissão para editar resultados já validados
                 if (!Acesso.getAcesso(1001003009L) &&
                         (situacao.equals(SIT_PRONTO_VALIDADO) || situacao.equals(SIT_REPETINDO))) {
                     equipamento.novaMensagem(situacao.equals(SIT_PRONTO_VALIDADO) ? "Exame já validado! Somente exames não validados podem ser editados."
                             : "O sistema está aguardando o resultado da repetição pelo equipamento.", 1, 5000);
                 } else {
-                    // The row and its buttons are reloaded whatever the repetition dialog's
-                    // outcome, but the single-exam editor opens only if that dialog closed with
-                    // OK.
-                    if (situacao.equals(SIT_COM_REPETICAO)) {
-                        AbstractEditarRepeticaoComposta telaComposta = new EditarRepeticaoComposta(parent, fil_codigo, int_codigo, req_codigo, exa_codigo,
-                                mco_codigo, rec_codigo, pac_nome, usr_codigo);
-                        DialogUtil.centerAndShow(telaComposta, true, false);
-                        reloadLinha(row);
-                        validaBotoes(row);
-                        if (!telaComposta.fechouOK()) {
-                            return;
-                        }
+                    // The code is split only once the exam is known to be editable; a code that
+                    // cannot be split is reported on the status line and nothing is opened.
+                    String[] codigos = separarCodigo(req_codigo);
+                    if (codigos == null) {
+                        equipamento.novaMensagem("Código da requisição inválido: " + req_codigo, 1, 5000);
+                        return;
+                    }
+                    String fil_codigo = codigos[0];
+                    req_codigo = codigos[1];
+                    String usr_codigo = Variaveis.login;
+                    // Rows with repetitions go through the composite dialog first; the
+                    // single-exam editor opens only if that dialog closed with OK.
+                    if (situacao.equals(SIT_COM_REPETICAO)
+                            && !editarRepeticaoComposta(row, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, pac_nome, usr_codigo)) {
+                        return;
                     }
                     // Without a parent frame the user gets a warning and no editor is opened.
                     if (parent == null) {
                         Funcoes.mensagem(this, "Impossível editar resultado!", Funcoes.MENSAGEM_AVISO);
                         return;
                     }
+                    // The statement is taken only when the editor is about to open.
+                    Statement st = Conexao.getStatement();
                     EditarResultado dlg = exportaExameApenasUm(exportando, req_codigo, pac_nome, pac_sexo, exa_codigo, mco_codigo,
                             rec_codigo, int_codigo, permiteSalvar, fil_codigo, usr_codigo, st, metCodigo, false);
                     // A null dialog means no editor was opened, so there is nothing to refresh.
@@ -112,4 +122,17 @@
             equipamento.novaMensagem("Você não possui permissão para editar resultados", 1, 5000);
         }
     }
+
+    // Opens the composite repetition dialog for the row. The row and its buttons are reloaded
+    // whatever the dialog's outcome; the result tells whether it closed with OK, that is, whether
+    // the single-exam editor may be opened afterwards.
+    private boolean editarRepeticaoComposta(int row, String fil_codigo, String int_codigo, String req_codigo, String exa_codigo,
+            String mco_codigo, String rec_codigo, String pac_nome, String usr_codigo) {
+        AbstractEditarRepeticaoComposta telaComposta = new EditarRepeticaoComposta(parent, fil_codigo, int_codigo, req_codigo, exa_codigo,
+                mco_codigo, rec_codigo, pac_nome, usr_codigo);
+        DialogUtil.centerAndShow(telaComposta, true, false);
+        reloadLinha(row);
+        validaBotoes(row);
+        return telaComposta.fechouOK();
+    }
 }
